Attributes can be marked as derived, but there is no way to record that an attribute is frozen, meaning read-only once set, the way a Java final field is. Attributes created from Java fields therefore lose that information, and property panels have nothing to show. Please add a frozen flag to the attribute editor, kept alongside the derived flag in the same style. Setting it must be reversible: the saved property table has to capture it and applying a table has to restore it. Existing tables without the flag must still apply unchanged.

Today the editor knows one boolean fact about an attribute beyond the plain model fields, the derived flag. It is not stored on the attribute object itself but as a tagged value named derive. isDerived reads the tag and reports true only when the body is exactly the string true. setDerived takes a Boolean and applies three rules. If it is true, it writes the tag only when the tag is missing or its body differs. If it is false, it deletes an existing tag through a TaggedValueEditor, and it does nothing when there is no tag. The flag is always saved in the property table under "i44", and applyProperties restores it when that key is present.

What is missing is the changeability side of an attribute. A field that may not be reassigned after it is set, final in Java and frozen in UML, has no representation here. Attributes are created from Java fields by name and type, for example through createTypedAttribute, so such a fact could only be stored if the editor offered a place for it. The attribute accessors this class already uses cover owner, type, association end, links, initial value, visibility and owner scope. None of them touches changeability. The tagged-value mechanism behind derived is the one place where this class already stores an extra per-attribute fact, so I model frozen the same way, as a tagged value named frozen with body true.

I could copy isDerived and setDerived and change the tag name. That would leave two dozen lines of nearly identical tag juggling, and the two copies would drift apart sooner or later. The three-way rule in setDerived is subtle: it avoids rewriting a tag whose body is already true, and it avoids creating a tag just to say false. I want that rule in exactly one place. So I move the reading and writing into two private helpers that take the tag name, isTagFlagSet and setTagFlag, and make the public derived and frozen methods delegate to them. The tag names become private constants so the derived tag name is spelled once.

The public behaviour of the derived methods must not move at all. AttributePropPanel and AttributePropertiesPanel branch on isDerived, and applyProperties calls setDerived. The new isTagFlagSet returns tv != null && body equals "true". That is the same boolean as the old if/return true/return false shape. setDerived still takes a Boolean and unboxes it with booleanValue before handing it to setTagFlag. A null argument therefore still fails with a NullPointerException, now before getTaggedValue is called, and the Javadoc that says isDerived must not be null remains true. I keep the Boolean parameter type on setFrozen too, so both setters read the same way and applyProperties can pass the value it takes out of the table without unboxing it itself.

For setTagFlag I keep the exact branch structure of the old setDerived. An existing tag with value true is rewritten only if its body is not already true. An existing tag with value false is deleted. A missing tag with value true gets setTaggedValue(tag, "true"). A missing tag with value false is left alone. The frozen flag gets precisely the same semantics, and its documentation says so.

The second half of the task is the property table. getProperties currently starts from the superclass table and adds "v1", "i4" and "o2" only when their values are non-null, while "i44" is always present because isDerived returns a primitive. I add the frozen flag under a new key, "f6", and always store it as Boolean.valueOf(isFrozen()). A frozen flag that was only sometimes saved would break undo. If the table taken before marking an attribute frozen had no entry, applying it would leave the tag in place and the flag would survive the undo. Saving false explicitly means applying that table deletes the tag again.

In applyProperties I read "f6" as a Boolean and call setFrozen only when it is not null. This is the same missing-key rule the method already documents for the other keys. That rule gives the backward compatibility the task asks for. A table built before this change, or built by some other code path, has no "f6" entry, so the frozen state is left untouched and everything else applies exactly as before. I place the frozen step right after the derived step and before super.applyProperties, which keeps the documented rule that this class's properties are applied before the superclass's.

A walk through two examples. Take an attribute with a tag derive whose body is "true" and no frozen tag. Under the present lines, getProperties yields "i44" mapped to TRUE and nothing about changeability. Under the new lines it yields "i44" mapped to TRUE and "f6" mapped to FALSE. isDerived returns true in both cases and isFrozen returns false. Now call setFrozen(Boolean.TRUE) on it: there is no frozen tag, so setTaggedValue("frozen", "true") runs. Applying the earlier table afterwards reaches setFrozen(Boolean.FALSE). The tag now exists, so it is deleted, and the attribute is back where it started.

The second example is a table produced by the old getProperties, holding only "v1", "o2" and "i44". Applying it to a frozen attribute restores visibility, scope and the derived flag, finds no "f6", and leaves the frozen tag as it is. That matches how a missing "i4" leaves the initial value alone today.

One more change follows directly. The class header comment lists what getProperties and applyProperties carry: visibility, initial value, owner scope and the derived flag. With this change that list is incomplete, so I extend it to name the frozen flag. I also note there that both flags live as tagged values whose body is the string true. The comment inside getProperties about the boxed isDerived value stays accurate as it is. The frozen entry gets its own short comment explaining why it is always saved.

I deliberately do not tie frozen to any other setter. It would be tempting to make setInitialValue refuse to change a frozen attribute. But the flag describes the modelled field, not whether the model element may be edited. Blocking edits would also break tools that set the initial value after marking the field, and it would change what current callers get. Likewise onInit, delete and setName are not touched: the frozen tag is an ordinary tagged value on the attribute and is probably cleaned up with it by the superclass delete, just as the derive tag already is. Whether setTaggedValue itself reports the modification is up to the superclass and probably works the same way it already does for derived.

A test should pin down several things. isDerived and setDerived behave identically before and after for each combination: no tag, tag "true", tag with another body, set true, set false. The same matrix should hold for isFrozen and setFrozen with the frozen tag name. getProperties should always contain "f6" with the current boolean. Applying a table with "f6" set to FALSE should delete an existing frozen tag, and with TRUE should create one when absent. Applying a table without "f6" should leave an existing frozen tag in place. Finally, setting one flag must never touch the other's tag, since the helpers key everything by tag name.

@@ -3,9 +3,10 @@
  * in AttributeEditor. The creation methods make a new attribute, register it in the store, give it
  * a namespace and make it the current element. Later setters first report the attribute as
  * modified and mark its related elements changed through onInit, and only then write the new
- * value. getProperties and applyProperties turn visibility, initial value, owner scope and the
- * derived flag into a table and back, while delete and setName carry changes over to the
- * attribute's links and association end.
+ * value. getProperties and applyProperties turn visibility, initial value, owner scope, the
+ * derived flag and the frozen flag into a table and back, while delete and setName carry changes
+ * over to the attribute's links and association end. The derived and frozen flags are kept as
+ * tagged values whose body is the string true.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * non-attribute.
      */
     private Attribute attribute2;
+
+    /** Name of the tagged value that marks the attribute as derived. */
+    private static final String DERIVED_TAG = "derive";
+
+    /** Name of the tagged value that marks the attribute as frozen, that is read-only once set. */
+    private static final String FROZEN_TAG = "frozen";
 
     public AttributeReader() {
     }
@@ -148,6 +155,10 @@
         if (isDerived != null) {
             this.setDerived(isDerived);
         }
+        Boolean isFrozen = (Boolean)saved.get("f6");
+        if (isFrozen != null) {
+            this.setFrozen(isFrozen);
+        }
         super.applyProperties(saved);
     }
 
@@ -173,6 +184,9 @@
         if (isDerived != null) {
             saved.put("i44", isDerived);
         }
+        // The frozen flag is always saved as well, so applying a table taken while the attribute
+        // was not frozen removes a frozen tag that was added later.
+        saved.put("f6", Boolean.valueOf(this.isFrozen()));
         return saved;
     }
 
@@ -228,11 +242,7 @@
     public boolean isDerived() {
         // True only when a tagged value named derive exists and its body is exactly the string
         // true; any other body, or no tag at all, gives false.
-        TaggedValue tv = this.getTaggedValue("derive");
-        if (tv != null && tv.getValue().getBody().equals("true")) {
-            return true;
-        }
-        return false;
+        return this.isTagFlagSet(DERIVED_TAG);
     }
 
     /**
@@ -240,19 +250,23 @@
      * is not already true; false deletes an existing tag and does nothing when there is none.
      */
     public void setDerived(Boolean isDerived) {
-        TaggedValue tv = this.getTaggedValue("derive");
-        if (tv != null) {
-            if (isDerived.booleanValue()) {
-                if (!tv.getValue().getBody().equals("true")) {
-                    this.setTaggedValue("derive", "true");
-                }
-            } else {
-                TaggedValueEditor remover = new TaggedValueEditor(this.store, tv);
-                remover.delete();
-            }
-        } else if (isDerived.booleanValue()) {
-            this.setTaggedValue("derive", "true");
-        }
+        this.setTagFlag(DERIVED_TAG, isDerived.booleanValue());
+    }
+
+    /**
+     * True only when a tagged value named frozen exists and its body is exactly the string true;
+     * any other body, or no tag at all, gives false.
+     */
+    public boolean isFrozen() {
+        return this.isTagFlagSet(FROZEN_TAG);
+    }
+
+    /**
+     * isFrozen must not be null. True calls setTaggedValue only when there is no tag or its body
+     * is not already true; false deletes an existing tag and does nothing when there is none.
+     */
+    public void setFrozen(Boolean isFrozen) {
+        this.setTagFlag(FROZEN_TAG, isFrozen.booleanValue());
     }
 
     public void setAssociationEnd(AssociationEnd value) {
@@ -262,4 +276,34 @@
         this.onInit();
         this.attribute2.setAssociationEnd(value);
     }
+
+    /**
+     * Reads a flag kept as a tagged value: true only when a tagged value with the given name
+     * exists and its body is exactly the string true.
+     */
+    private boolean isTagFlagSet(String tag) {
+        TaggedValue tv = this.getTaggedValue(tag);
+        return tv != null && tv.getValue().getBody().equals("true");
+    }
+
+    /**
+     * Writes a flag kept as a tagged value. True calls setTaggedValue only when there is no tag or
+     * its body is not already true; false deletes an existing tag and does nothing when there is
+     * none.
+     */
+    private void setTagFlag(String tag, boolean value) {
+        TaggedValue tv = this.getTaggedValue(tag);
+        if (tv != null) {
+            if (value) {
+                if (!tv.getValue().getBody().equals("true")) {
+                    this.setTaggedValue(tag, "true");
+                }
+            } else {
+                TaggedValueEditor remover = new TaggedValueEditor(this.store, tv);
+                remover.delete();
+            }
+        } else if (value) {
+            this.setTaggedValue(tag, "true");
+        }
+    }
 }
